When a feed row with reactions but no message text is shown, the text is hidden and the reaction summary switches to a compact layout: weight 1, a 10 dp top margin, a fixed 26 dp height and end alignment for own items. Nothing switches it back. A recycled row that then shows an item with text can keep the hidden text and the squeezed summary. Rows with text should get their normal layout again.

At the end of bind, the holder checks whether item.reactions is non-null and non-empty and textView's text is empty. If so, it sets textView to GONE and gives reactionSummaryText a new LinearLayout.LayoutParams. That layout has weight 1, a top margin of BitmapUtils.dpToPx(10), a height of BitmapUtils.dpToPx(26), and Gravity.END when item.isOwn. There is no else branch. Holders are reused for other positions, and bind is final, so subclasses cannot step in. A holder first bound to a reaction-only item keeps those params and the hidden text view for every later item. The only way out is for the superclass bind to reset them, and it probably does not, since this block is the one that sets them.

For example, bind the holder to an own item with empty text and one reaction. Then rebind it to an item whose text is "Hello" and which has two reactions. Today the condition is false on the second bind. textView therefore probably stays GONE, so "Hello" is not shown, and the summary keeps its 26 dp height, 10 dp margin and end gravity. With the new lines, the second bind makes textView VISIBLE and puts the summary's original params back. The reaction-only case itself stays exactly as it is today.

To restore the summary I need its inflated layout, not a guess at it. Building a fresh WRAP_CONTENT params object would drop whatever the row layout gives the view, so I keep the object the view had before the holder ever touched it. I capture it lazily at the start of that block, only while my saved reference is still null. That runs before the first override on that holder, and it does not rely on reactionSummaryText already existing when the constructor runs, which is probably set up in a superclass I would rather not assume about. The override always assigns a newly built params object, so the saved instance is never changed and can be assigned back as is. I compare by reference and skip setLayoutParams when the view already holds the saved object, which saves a layout request on the common path. The field's type is ViewGroup.LayoutParams, because that is what getLayoutParams returns, so the file needs that import.

For the text view, I only force VISIBLE when its text is non-empty. If an item has no text and no reactions, textView may stay GONE from an earlier reaction-only bind, and that is harmless because there is nothing to show. This also avoids overriding a GONE that the superclass bind may set for its own reasons when the text is empty. A non-empty text that was hidden only here is the case to fix.

Nothing outside bind changes, and no caller's view of the holder changes. A test should bind one holder to a reaction-only item and then to an item with text and reactions. It should assert that textView is VISIBLE and that reactionSummaryText has its original params object again. It should also check that a reaction-only bind still produces the 26 dp height and the end gravity for own items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 	public final ImageView downloadButton;
 	public final ProgressBar progressBar2;
 	public final LinearLayout container;
+	// Layout the reaction summary had before any reaction-only bind replaced it.
+	private ViewGroup.LayoutParams reactionSummaryDefaultParams;
 
 	public AbstractFeedItemHolder(FeedItemArrayAdapter owner, View itemView)
 	{
@@ -89,6 +92,10 @@
 		{
 			longClickListener = new ActionLongClickListener(this, 2);
 		}
+		if (reactionSummaryDefaultParams == null)
+		{
+			reactionSummaryDefaultParams = reactionSummaryText.getLayoutParams();
+		}
 		// With reactions present but an empty message text, the text is hidden and the reaction
 		// summary takes its place: weight 1, a 10 dp top margin and a fixed 26 dp height that
 		// replaces the wrap-content height, aligned to the end for own items.
@@ -104,6 +111,19 @@
 				params.gravity = Gravity.END;
 			}
 			reactionSummaryText.setLayoutParams(params);
+		}
+		else
+		{
+			// A recycled row must not keep the reaction-only layout: non-empty text is shown
+			// again and the summary gets back the layout it had before the first override.
+			if (!textView.getText().toString().isEmpty())
+			{
+				textView.setVisibility(View.VISIBLE);
+			}
+			if (reactionSummaryDefaultParams != null && reactionSummaryText.getLayoutParams() != reactionSummaryDefaultParams)
+			{
+				reactionSummaryText.setLayoutParams(reactionSummaryDefaultParams);
+			}
 		}
 	}
 
